The home banner test taps its two banners in two different ways. The first tap smooth-scrolls to its page and clicks at once. The second tap jumps without scrolling and lets the main thread run before the click. The long pager lookup and the looper idling are also written inline in the test body. Because of this, the test reads as two unrelated procedures, and any later banner case would have to copy one of them. Every banner tap should bring its page into place and click it the same way. The test's checks must stay as they are.

The test body does four jobs inline. It digs the banner's ViewPager out of the home fragment through a chain of casts and waits for the adapter to report three pages. It taps page 0 and follows the news screen, then taps page 2 and reads the web intent. Between these steps it advances the main looper with a full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) expression, once for two seconds and once for one.

The real awkwardness is in the two taps. For page 0 the code calls pages.setCurrentItem(0), which is the smooth-scrolling overload, and then calls pageAt(pages, 0).performClick() without letting the looper run in between. For page 2 it calls pages.setCurrentItem(2, false), then AppDriver.idle(), then the click. A comment next to it explains that passing false turns off smooth scrolling, so the page is in place after a single idle. That reasoning is the careful version, and the first tap skips it. The first tap probably works only because the pager already sits at item 0 once the banner has loaded, so the smooth scroll has nothing to do. That is luck, not intent. Anyone who adds a third banner case would have to choose which of the two procedures to copy.

I want one way to tap a banner page. A small helper, tapPage(pages, position), will call setCurrentItem(position, false), run AppDriver.idle(), and then click pageAt(pages, position). The comment about smooth scrolling moves into that helper because it explains the helper's body. Both taps then become one call each. Take page 2 as an example. Today it is a jump to item 2, an idle, and a click on the child whose left edge equals 2 * pager.getWidth(). After the change it is the same three steps through the helper, so that case keeps its behaviour exactly. For page 0 the new path is setCurrentItem(0, false), an idle, and a click on the child whose left edge is 0 * width, which is 0. The child found is the same as before. The difference is that the page is now settled before the click instead of possibly mid-scroll.

I considered taking the opposite route and making the second tap match the first by dropping the idle and the false flag. That would spread the fragile form instead of the safe one. The existing comment already argues for the non-smooth jump, so the helper follows it. I also thought about folding the trailing AppDriver.idle() that follows the second click into the helper. I keep it out because the first tap is followed by app.next(), which probably drives the looper itself while collecting the started activity. An extra idle inside the helper would change what happens before app.next() for no reason. After the second tap, the explicit AppDriver.idle() stays in the test, so the order before getNextStartedActivity() is unchanged.

The pager lookup gets the same treatment. The cast chain through HomeFragment.getInstance().getView().findViewById(R.id.mBanner) and getChildAt(0) is paired with a wait, and that wait checks both that the adapter is not null and that the count matches. I move both into bannerPager(count), which returns the pager once the adapter holds count pages. The test calls it with 3, so the condition stays getAdapter() != null && getAdapter().getCount() == 3. The waitFor label stays "the banners", and both explanatory comments move into the helper unchanged. The count is a parameter rather than a hard-coded 3, which keeps the expectation visible at the call site. The lambda captures the parameter, and a method parameter is effectively final, so that compiles.

The looper idling becomes idleMainLooperFor(seconds), which wraps Duration.ofSeconds(seconds) in the same shadowOf(...).idleFor(...) call. The two call sites pass 2 and 1, so the looper advances by the same durations as before. The imports for Looper, Duration and shadowOf are all still used, now inside the helpers, so the import block does not change.

For placement, I put bannerPager and tapPage just above pageAt, because tapPage leans on it and readers will look there. I put the idle helper after pageAt at the end of the class. None of the helpers are visible outside the test class, and BannerTest is a test with nothing depending on its members, so no names others rely on are affected.

The assertions stay exactly as they are. The news id must still be the string extra "101", the news screen must still show "推荐资讯 1", and the web intent's webPath must still equal "http://m.appvendor.example/act?actyId=9". Nothing is loosened. The only behavioural shift is that the first tap now settles its page before clicking, which makes that step more deterministic rather than less strict. The file header still describes what happens: position 0 is tapped and its news screen is driven, then position 2 is tapped and only its intent is read. It needs no change.

Once this is in place, a further banner case would be one bannerPager call, one tapPage call and its assertions. That is the shape I want before more cases arrive. The thing a reader should be able to rely on is that every tap goes through the same settle-then-click sequence, and that pages are still located by left edge rather than child index.

@@ -47,29 +47,39 @@
         SPUtil.put(Constants.ISFIRST_INSTALL, false);
         app.launch();
         app.next();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(2);
         app.next();
 
-        // The banner's first child is the `ViewPager` that holds its pages.
-        ViewPager pages = (ViewPager) ((Banner) HomeFragment.getInstance().getView().findViewById(R.id.mBanner)).getChildAt(0);
-        // The adapter is null until the banner gets its data, which is why both checks are needed.
-        AppDriver.waitFor("the banners", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        pages.setCurrentItem(0);
-        pageAt(pages, 0).performClick();
+        ViewPager pages = bannerPager(3);
+        tapPage(pages, 0);
         Activity news = app.next();
         // The news id travels as a string extra.
         assertEquals("101", news.getIntent().getStringExtra("news_id"));
         AppDriver.waitFor("the news", () -> AppDriver.texts(news.getWindow().getDecorView()).contains("推荐资讯 1"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Passing false turns off smooth scrolling, so the page is in place after a single idle.
-        pages.setCurrentItem(2, false);
-        AppDriver.idle();
-        pageAt(pages, 2).performClick();
+        idleMainLooperFor(1);
+        tapPage(pages, 2);
         AppDriver.idle();
         // The web intent is only read and never started.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://m.appvendor.example/act?actyId=9", web.getStringExtra("webPath"));
+    }
+
+    /** The pager inside the home banner, once the banner's adapter holds count pages. */
+    private static ViewPager bannerPager(int count) {
+        // The banner's first child is the `ViewPager` that holds its pages.
+        ViewPager pages = (ViewPager) ((Banner) HomeFragment.getInstance().getView().findViewById(R.id.mBanner)).getChildAt(0);
+        // The adapter is null until the banner gets its data, which is why both checks are needed.
+        AppDriver.waitFor("the banners", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
+        return pages;
+    }
+
+    /** Brings the page at position into place and taps it. */
+    private static void tapPage(ViewPager pages, int position) {
+        // Passing false turns off smooth scrolling, so the page is in place after a single idle.
+        pages.setCurrentItem(position, false);
+        AppDriver.idle();
+        pageAt(pages, position).performClick();
     }
 
     /** The page the banner made for position, found by its place in the pager. */
@@ -84,4 +94,9 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** Lets the main looper run for the given number of seconds. */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
